The avatar picker dialog only hands out its three rows, so every screen using it has to attach three click handlers, close the dialog itself, and separately notice a back press or outside touch. Let a caller register once and be told the outcome: take photo, choose photo, or called off, whichever way the user backs out. The dialog should close itself before reporting, and give one answer per showing. Registering takes over the rows' click handlers, and the registration can be withdrawn. Screens that attach handlers to the rows themselves must keep working unchanged.

The dialog's purpose is to ask a question with three answers, but it never says which answer was given. It keeps the three rows in fields and returns them from getTakePhotoView, getChoicePhotoView and getCancelView, and the header comment says outright that the caller attaches its own click handlers. Everything after the tap is left to the screen that opened it.

I know of two fragments that use it, and both go through the same ritual: build the dialog from a layout, show it, fetch each row and set a handler on it, and call dismiss. That is duplicated work that belongs to the picker.

The less obvious gap is backing out. A handler on the cancel row hears a tap on that row and nothing else. A back press or an outside touch goes through the platform's cancel path, which no row handler sees. A screen that wants to know the user declined has to cover that path separately with the platform's own cancel listener, and keep it consistent with its cancel row handler.

So I want one listener with three methods: onTakePhoto, onChoicePhoto and onPickCancel. It sits inside the dialog class as OnPickListener and is registered with setOnPickListener. I prefer three methods to one method with an integer code, because a caller then cannot forget that calling off is an answer too, and there are no codes to compare against.

The tempting place to attach the shared handler is bindContent, right where the rows are looked up. I decide against it. That method also receives views which a caller may have built, and such a view can already carry click handlers on its rows; attaching there would silently replace them. It would also make rows respond to taps in dialogs where nobody registered anything. Attaching only inside setOnPickListener makes the feature strictly opt-in, and a screen that never calls it meets no new handler at all.

For calling off, I route the cancel row through cancel() instead of dismiss(), and override cancel() to report. Back presses and outside touches already arrive at cancel() in the platform dialog, so one override covers all of them plus a direct call from code. Using the platform's single OnCancelListener slot internally would be the alternative, but a caller may be using that slot, and taking it would break them. With the override, super.cancel() still runs first, so such a listener keeps being notified.

Order matters: the dialog closes first, then reports. The dismiss override sets the content to GONE after super.dismiss(). If the listener ran before that and decided to show the dialog again, the pending dismissal would immediately undo it. Reporting last means a callback that calls show() gets its content made visible again, and one that starts a camera screen does not leave the picker open behind it.

One answer per showing needs a small guard. Two fingers can press two rows, and both clicks can be queued before the first is handled. The shared handler therefore returns at once when isShowing() is false. The cancel override uses the same test, taken before super.cancel() since afterwards the dialog is always closed, so calling cancel() on a dialog that is not on screen reports nothing.

Take a concrete case. The user opens the picker and presses back. Today, with handlers on all three rows, none of them runs; the dialog simply goes away. With a registered listener, cancel() finds the dialog showing, closes it, and calls onPickCancel once. Tapping the cancel row gives exactly the same sequence, because the row handler does nothing but call cancel().

Now take a tap on the take-photo row with a choose-photo tap queued right behind it. With separate handlers on the rows, each would run, and the screen could start two things. Under the shared handler the first click sees isShowing() true, dismisses, and calls onTakePhoto; the second sees it false and returns, so onChoicePhoto is never called.

A layout may lack one of the row ids, in which case the getter returns null, as the comment above bindContent states. Registration has to tolerate that, so a small helper attaches the handler only to rows that exist. A picker without a cancel row can then still report onPickCancel through the back key. Registering null clears the listener and takes the click handlers off the rows, so an abandoned registration cannot fire. That also clears handlers set through the getters, which is why the setter's comment says it replaces whatever the rows have.

Mixing both styles needs a clear rule, and the natural one is that the last handler set on a row wins. A screen that registers a listener and then sets its own handler on a row takes that row over, including the duty to dismiss. For the cancel row it also means onPickCancel stays silent unless that handler calls cancel(). I put this on the getters, since that is where someone would run into it, and I rewrite the header comment, which otherwise still describes the getters as the only way in.

A test should pin each outcome to exactly one callback: each photo row, the cancel row, a back press, and an outside touch with that kind of cancelling enabled. It should assert inside the callback that isShowing() is already false, and that calling show() from there leaves the content visible. Two clicks in a row on different rows should yield only the first answer. Finally, a dialog with no listener registered, whose rows carry their own handlers, should run just those handlers, and cancel() should merely close it.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that shows a content view holding take-photo, choose-photo and cancel
- * rows, and hands those rows to the caller through getters so it can attach its own click
- * handlers. The constructors that take content set it and look up the rows at construction, before
+ * rows. A caller either registers one OnPickListener, which hears the outcome after the dialog has
+ * closed itself, or takes the rows through getters and attaches its own click handlers. The
+ * constructors that take content set it and look up the rows at construction, before
  * onCreate widens the window. Show and dismiss also switch the content view's visibility on and
  * off.
  */
@@ -21,6 +22,20 @@
 
 public class AvatarPickerDialog extends Dialog {
 
+	/**
+	 * Hears how the picker was answered. Every method is called after the dialog has closed, so it
+	 * may start another screen or show the dialog again. onPickCancel covers the cancel row, the
+	 * back key, a touch outside and a direct call of cancel().
+	 */
+	public interface OnPickListener {
+
+		void onTakePhoto();
+
+		void onChoicePhoto();
+
+		void onPickCancel();
+	}
+
 	private View contentView;
 	
 	private LinearLayout takePhotoView;
@@ -30,6 +45,31 @@
 	private LinearLayout cancelView;
 	
 	private boolean canceledOnTouchOutside;
+	
+	private OnPickListener pickListener;
+	
+	/**
+	 * Shared by the three rows once a pick listener is set.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View row) {
+			// Clicks on two rows can both be queued; only the first one is an answer.
+			if (!isShowing()) {
+				return;
+			}
+			if (row == cancelView) {
+				cancel();
+				return;
+			}
+			dismiss();
+			if (row == takePhotoView) {
+				pickListener.onTakePhoto();
+			} else {
+				pickListener.onChoicePhoto();
+			}
+		}
+	};
 
 	public AvatarPickerDialog(Context context, int theme, int layoutId) {
 		// The theme argument is not passed on; the dialog is built with
@@ -71,6 +111,8 @@
 	/**
 	 * The three lookups are cast to LinearLayout. An id missing from the layout leaves its getter
 	 * returning null, and an id bound to another view type throws ClassCastException here.
+	 * No click handler is attached here, so any that a supplied view already carries stay in force
+	 * until setOnPickListener is called.
 	 */
 	private void bindContent(Context context,View contentView){
 		this.contentView = contentView;
@@ -80,6 +122,10 @@
 		cancelView = (LinearLayout) this.contentView.findViewById(R.id.account_userinfo_camera_cancle);
 	}
 	
+	/**
+	 * A handler set on a row obtained from a getter takes the place of the one setOnPickListener
+	 * put there, and then has to dismiss the dialog itself.
+	 */
 	public LinearLayout getTakePhotoView(){
 		return takePhotoView;
 	}
@@ -88,6 +134,9 @@
 		return choicePhotoView;
 	}
 	
+	/**
+	 * A handler set on this row leads to onPickCancel only if it calls cancel(), not dismiss().
+	 */
 	public LinearLayout getCancelView(){
 		return cancelView;
 	}
@@ -98,6 +147,24 @@
 	public void setCancelOnTouch(boolean isTouch){
 		canceledOnTouchOutside = isTouch;
 		setCanceledOnTouchOutside(isTouch);
+	}
+	
+	/**
+	 * Routes the rows to one listener, replacing any click handlers they have. Null clears the
+	 * listener and the handlers. Rows missing from the layout are skipped.
+	 */
+	public void setOnPickListener(OnPickListener listener){
+		pickListener = listener;
+		View.OnClickListener rowListener = listener == null ? null : rowClickListener;
+		attachToRow(takePhotoView, rowListener);
+		attachToRow(choicePhotoView, rowListener);
+		attachToRow(cancelView, rowListener);
+	}
+	
+	private void attachToRow(View row, View.OnClickListener rowListener){
+		if (row != null) {
+			row.setOnClickListener(rowListener);
+		}
 	}
 
 	@Override
@@ -118,4 +185,17 @@
 		}
 	}
 
+	/**
+	 * The back key and touches outside end up here as well as the cancel row, so this is the one
+	 * place that reports a cancelled pick. Nothing is reported if the dialog was not showing.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && pickListener != null) {
+			pickListener.onPickCancel();
+		}
+	}
+
 }
